LoginRequestBody is one flat set of nullable fields, and nothing in it says which of them a login flow sends together. Every caller has to know that a captcha goes with telOrMail, that an authorization code goes with bizCode, and which of the three code-like fields is meant. A forgotten or mixed-up field still compiles. Let callers create a body for a captcha delivery, captcha login, password login or authorization-code request in one step, and add binding, new-password, type and device data as units. The existing constructor, setters, field names and stored values must keep working unchanged.

The body is a flat bean. Its own header says that each field is nullable and independent of the others, and that nothing enforces which fields a given request carries. That is accurate, and it is also the weakness: the knowledge of what a login request consists of lives entirely in the callers, while the class that is named after the request has nothing to say about it.

The field names make this worse than it would be in most beans. captcha, code and vCode are all plain nullable strings, and the comment above captcha only says that they are separate and set on their own. Someone writing a new screen gets no help in choosing between them, and a wrong choice is still a String passed to a setter that takes a String.

The callers I know of already fall into recognisable groups. One sends telOrMail with action and sendType to have a captcha delivered, one sends telOrMail with captcha to log in, and the authorization-code callers send code with bizCode, in one case with type as well. These are the groups I want the class to express, because they are already in use.

Take the number 13700000001 and the captcha 4821. Today a caller creates an empty body, sets telOrMail, and then has to pick the right field for 4821. If it picks code, the body holds code = "4821" and captcha = null, and it compiles without complaint. With forCaptchaLogin("13700000001", "4821") the body holds telOrMail = "13700000001" and captcha = "4821", and code stays null because the factory never touches it.

The second example is an omission. A caller that sets code to "abc" and forgets bizCode produces a body with bizCode = null today. forAuthCode takes both values, so the call with only "abc" does not compile. That moves the mistake from a server reply to the compiler, which is the main gain here.

I consider a generic builder with one method per field and reject it. It would only be a different spelling of the setters: every combination would still be possible, and the choice between captcha and code would be just as open. The value comes from naming the flow, so the entry points have to be per flow, with the required values as parameters.

I also consider a method that inspects a finished body and reports what is missing. It would have to guess the flow from whichever fields happen to be set, and a half-filled body is exactly the case where that guess is unreliable. Asking for the flow at the start avoids the guess and needs no new rules about legal combinations.

Some data is not a flow of its own but comes on top of one. bindKey with bindType, pwd with conPwd, type, and the DeviceExtendReq are like that, so I give them chained methods that return the body they are called on. They change that same object instead of copying it, which fits a bean that is mutable through its setters anyway. I state this in the comments, since a with prefix can suggest a copy.

For binding, I take bindType as a primitive int. The field stays an Integer so that it can be left null when no binding is involved, but a caller who asks for a binding has to supply a number. The value is boxed on assignment, so withBinding("k1", 2) leaves bindKey = "k1" and bindType = 2, the same state that the two setters give.

withNewPassword stores the password and its confirmation as they come, without comparing them. The class does no validation today, and a mismatch is probably handled on the screen or by the server, so a new exception here would be a surprise. Likewise @NotNull on the parameters is a statement for Kotlin callers and for inspections; plain Java callers that pass null still get a null field, with no check at run time.

The password flow rests on an inference: I pair loginAccount with pwd because of the names, and the captcha callers clearly use telOrMail instead. It still has to be checked against the password endpoint before a screen is moved over to it. The risk is contained, because nobody is switched automatically and the setters remain for any other mix.

Compatibility matters more than elegance here. I declare no constructor, so callers that start from the no-argument one carry on, and every field keeps its name and type. I also keep the new methods clear of the get, is and set prefixes, so a JSON mapper that works from accessors finds no new property, and one that works from fields sees the same fields. Java serialization is the one soft spot: the class opens with no serialVersionUID among its fields, and new public methods alter the computed default, so bytes written by an older build would probably be refused. A request body is most likely never kept that long, but that is worth confirming.

Several comments have to move along with the code. The header can no longer say only that the fields are independent, the note on the three code-like fields should say what each one accompanies, and the remark about DeviceExtendReq being stored by reference has to cover withDevice too, since it assigns the same reference. The class comment is the natural place to list the flows, because that is where someone choosing an entry point looks first.

A test should build one body per factory and assert both halves: the named fields hold the given values, and all others are null. For the chained methods it should assert that the returned object is the same instance and that fields set earlier survive, for example telOrMail after withDevice. Comparing the serialized request of a factory-built body with one filled through setters would also pin down that the server receives the same thing. One weakness remains that no signature here removes: forCaptchaDelivery takes three strings, so swapped arguments still compile, and the parameter order is worth covering with distinct values.

@@ -1,17 +1,31 @@
 /*
  * Gathers the parameters of a login request as a serializable bean, from account, password and
  * code fields to an optional DeviceExtendReq. Each field is nullable and independent of the
- * others. The class does no validation or derivation, so nothing here enforces which fields a
- * given request carries.
+ * others when set through its setter; the static factories and the with methods fill the fields
+ * that one login flow sends together. The class does no validation or derivation: values are
+ * stored as they come, and a body filled through setters may carry any mix of fields.
  */
 package com.bratetra.galnenia.bean.login;
 
 import java.io.Serializable;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * 登陆请求参数
+ *
+ * <p>A body is best started by the factory of its flow:
+ * <ul>
+ * <li>{@link #forCaptchaDelivery} asks for a captcha to be sent to a phone or mail address;</li>
+ * <li>{@link #forCaptchaLogin} logs in with the captcha that arrived there;</li>
+ * <li>{@link #forPasswordLogin} logs in with an account name and a password;</li>
+ * <li>{@link #forAuthCode} hands over an authorization code.</li>
+ * </ul>
+ *
+ * <p>{@link #withBinding}, {@link #withNewPassword}, {@link #withType} and {@link #withDevice}
+ * add what some flows carry besides. They change the body they are called on and return it. The
+ * constructor and the setters remain for every other combination.
  */
 public final class LoginRequestBody implements Serializable {
     @Nullable
@@ -20,13 +34,16 @@
     private String bindKey;
     /**
      * bindType is boxed, the only numeric field here, so it can be left null when not needed.
+     * A request that binds an account carries it together with bindKey, see withBinding.
      */
     @Nullable
     private Integer bindType;
     @Nullable
     private String bizCode;
     /**
-     * captcha, code and vCode are separate fields, each set on its own.
+     * captcha, code and vCode are separate fields. captcha is what was sent to telOrMail, code is
+     * an authorization code and goes with bizCode, and vCode belongs to none of the factories and
+     * is set only through its setter.
      */
     @Nullable
     private String captcha;
@@ -35,8 +52,8 @@
     @Nullable
     private String conPwd;
     /**
-     * The setter stores the reference without copying, so later changes to that DeviceExtendReq
-     * are seen through this body.
+     * The setter and withDevice store the reference without copying, so later changes to that
+     * DeviceExtendReq are seen through this body.
      */
     @Nullable
     private DeviceExtendReq deviceExtendReq;
@@ -63,6 +80,64 @@
     private String type;
     @Nullable
     private String vCode;
+
+    /**
+     * Starts a request that has a captcha sent out.
+     *
+     * @param telOrMail phone number or mail address the captcha goes to
+     * @param action    what the captcha is wanted for, passed on as given
+     * @param sendType  how it is sent, passed on as given
+     */
+    @NotNull
+    public static LoginRequestBody forCaptchaDelivery(@NotNull String telOrMail,
+            @NotNull String action, @NotNull String sendType) {
+        LoginRequestBody body = new LoginRequestBody();
+        body.telOrMail = telOrMail;
+        body.action = action;
+        body.sendType = sendType;
+        return body;
+    }
+
+    /**
+     * Starts a login with a captcha received before.
+     *
+     * @param telOrMail phone number or mail address the captcha was sent to
+     * @param captcha   the captcha as the user typed it
+     */
+    @NotNull
+    public static LoginRequestBody forCaptchaLogin(@NotNull String telOrMail,
+            @NotNull String captcha) {
+        LoginRequestBody body = new LoginRequestBody();
+        body.telOrMail = telOrMail;
+        body.captcha = captcha;
+        return body;
+    }
+
+    /**
+     * Starts a login with an account name and its password.
+     */
+    @NotNull
+    public static LoginRequestBody forPasswordLogin(@NotNull String loginAccount,
+            @NotNull String pwd) {
+        LoginRequestBody body = new LoginRequestBody();
+        body.loginAccount = loginAccount;
+        body.pwd = pwd;
+        return body;
+    }
+
+    /**
+     * Starts a request that hands over an authorization code.
+     *
+     * @param code    the authorization code, not a captcha
+     * @param bizCode the business code the authorization code belongs to
+     */
+    @NotNull
+    public static LoginRequestBody forAuthCode(@NotNull String code, @NotNull String bizCode) {
+        LoginRequestBody body = new LoginRequestBody();
+        body.code = code;
+        body.bizCode = bizCode;
+        return body;
+    }
 
     @Nullable
     public final String getAction() {
@@ -157,6 +232,18 @@
         this.bindType = bindType;
     }
 
+    /**
+     * Adds bindKey and bindType, which a binding request needs together.
+     *
+     * @return this body
+     */
+    @NotNull
+    public final LoginRequestBody withBinding(@NotNull String bindKey, int bindType) {
+        this.bindKey = bindKey;
+        this.bindType = bindType;
+        return this;
+    }
+
     public final void setBizCode(@Nullable String bizCode) {
         this.bizCode = bizCode;
     }
@@ -177,6 +264,17 @@
         this.deviceExtendReq = deviceExtendReq;
     }
 
+    /**
+     * Adds the device data to the request.
+     *
+     * @return this body
+     */
+    @NotNull
+    public final LoginRequestBody withDevice(@NotNull DeviceExtendReq deviceExtendReq) {
+        this.deviceExtendReq = deviceExtendReq;
+        return this;
+    }
+
     public final void setEmail(@Nullable String email) {
         this.email = email;
     }
@@ -196,6 +294,18 @@
         this.pwd = pwd;
     }
 
+    /**
+     * Adds a newly chosen password and its confirmation. The two are not compared here.
+     *
+     * @return this body
+     */
+    @NotNull
+    public final LoginRequestBody withNewPassword(@NotNull String pwd, @NotNull String conPwd) {
+        this.pwd = pwd;
+        this.conPwd = conPwd;
+        return this;
+    }
+
     public final void setSendType(@Nullable String sendType) {
         this.sendType = sendType;
     }
@@ -208,6 +318,17 @@
         this.type = type;
     }
 
+    /**
+     * Adds the type, which some authorization-code requests carry besides code and bizCode.
+     *
+     * @return this body
+     */
+    @NotNull
+    public final LoginRequestBody withType(@NotNull String type) {
+        this.type = type;
+        return this;
+    }
+
     public final void setVCode(@Nullable String vCode) {
         this.vCode = vCode;
     }
